Tapping a reply in a thread does nothing today. The row click handler the page registers for is empty, so the only way to answer someone is the reply box at the bottom, and the draft gives no hint of which floor is meant.

Tapping a reply row should open the reply flow with the draft starting with "@" plus that reply's author and a space. Login and phone checks work as they do for the reply box. Tapping another floor should replace the earlier mention instead of stacking it. Once a reply has been sent, the next one should start from an empty draft.

The fragment implements OnItemClickListener, but `onItemClickListener` has an empty body. `initView` never registers the fragment as the main list's item click listener; it only passes `this` to `setDataCellSelector`. Tapping a reply row therefore does nothing. The reply path is reached only through `reply_tv`, inside `onClick_aroundBody0`. That branch shows a `LoginDialog` for logged-out users, runs `AutoMarkStoreUtil` and then calls `backPost`. `backPost` either calls `reBackPost` or sends the user through `EditPhoneActivity` first. `reBackPost` opens a `ReplyDialog` with `mContent` as the draft, and `onCancel` writes the text back into `mContent`.

The draft is the natural place for a mention, because `ReplyDialog` takes only the activity, the tid, the draft text and a callback. So the feature is to prefill `mContent` and then enter the same reply flow. I take the login handling out of the `reply_tv` branch into a `startReply` method on the fragment. The static around-body and the row tap then share it, and the reply box behaves exactly as before. The `LoginDialog` callback does the same two steps as before, now called on the fragment itself rather than through `fragment.`.

The mention has to be written into `mContent` before `startReply` runs. The phone path goes `EditPhoneActivity`, then `onActivityResult`, then `reBackPost`. Nothing in that chain can carry an extra argument, so the draft field is the only state that survives it. As a result, a cancelled login still leaves the mention in the draft. That is consistent with how a cancelled dialog keeps its text.

Wiring is one call, `mRecyclerView.setOnItemClickListener(this)`, placed after the cell selector is set. `setOnItemClickListener` already takes a three-argument listener on the image grid, so the fragment's method should fit. In the handler I look the item up in `mRecyclerView.getDataList()`. The cell selector reads the adapter by the same position, so both are probably the same list. I ignore items flagged `isTop` or `divider`, a missing item, and an item with an empty author. The header is the thread itself, and the reply box already covers replying to it.

Stacking is the main edge case. If I only prepend, tapping two floors gives "@b @a ". I keep the last mention I inserted in a new field, `mMentionPrefix`. When a new floor is tapped and the draft still starts with that prefix, I strip it before prepending the new one. If the user edited the mention away in the dialog, the prefix no longer matches and the draft is kept whole behind the new mention.

For example, with an empty draft, tapping a reply by "user01" gives "@user01 ". Suppose the user types "thanks" and cancels, so the draft becomes "@user01 thanks". Tapping a reply by "user02" then gives "@user02 thanks". Under the present lines both taps do nothing and the draft stays "" or "thanks". Tapping the same floor twice strips and re-adds the same prefix, so the draft does not change.

`onReply` currently only refreshes the list. A sent reply therefore leaves whatever `onCancel` stored earlier in `mContent`. With mentions that would reopen "@user01 " after the reply to user01 has already gone out. So `onReply` now clears both `mContent` and `mMentionPrefix` before `refreshData`. This also changes the old cancel-then-send case: the next dialog starts empty instead of showing the sent text, and the task says so. Audited threads need nothing new, because `reBackPost` already shows the tip when `is_audit` is 1. The comments on `mContent` and above the `ReplyDialog` are updated to match.

A test should check several things. Tapping the header or the divider does nothing. Tapping a reply produces the "@author " prefix. A second floor replaces the first mention, and a hand-edited draft is preserved. A logged-out tap goes through `LoginDialog` just like the reply box. After `onReply` the draft is empty.

@@ -96,8 +96,10 @@
     private DataItemResult mTextResult;
     private TextView mPostTv;
     // Holds the reply text from a cancelled ReplyDialog so the next dialog opens with the same
-    // draft.
+    // draft; tapping a reply row puts an "@author " mention at its front.
     private String mContent;
+    // The mention last put in front of mContent, so a tap on another floor replaces it.
+    private String mMentionPrefix = "";
     // Empty means the thread is not a favourite; otherwise it is the server's favourite id, which
     // DELETE_FAVORITE sends and which sets the icon's selected state.
     private String mFavId = "";
@@ -217,6 +219,8 @@
                 return ListCell.class;
             }
         }, this);
+        // Reply rows open the reply dialog addressed to their author.
+        mRecyclerView.setOnItemClickListener(this);
         // Holds the delete icon in the toolbar; onFetchDone shows it when the thread's can_delete
         // is non-zero.
         View rightView = mCustomActivity.getLayoutInflater().inflate(R.layout.post_detail_top_view_right, null);
@@ -403,17 +407,7 @@
             }
             case R.id.reply_tv: {
                 StatisticsClickEvent.sendEvent("postdetail_reply");
-                // When logged out, the LoginDialog callback continues the reply after login; both
-                // paths call the store helper and then backPost.
-                if (!LoginUtil.hasLogined()) {
-                    new LoginDialog(fragment.mCustomActivity, () -> {
-                            new AutoMarkStoreUtil(fragment.mCustomActivity).popupAutoMarkStoreDialog();
-                            fragment.backPost();
-                    }).show();
-                } else {
-                    new AutoMarkStoreUtil(fragment.mCustomActivity).popupAutoMarkStoreDialog();
-                    fragment.backPost();
-                }
+                fragment.startReply();
                 break;
             }
         }
@@ -449,6 +443,20 @@
         }
     }
 
+    // Shared by the reply box and reply rows: when logged out, the LoginDialog callback continues
+    // the reply after login; both paths call the store helper and then backPost.
+    private void startReply() {
+        if (!LoginUtil.hasLogined()) {
+            new LoginDialog(mCustomActivity, () -> {
+                    new AutoMarkStoreUtil(mCustomActivity).popupAutoMarkStoreDialog();
+                    backPost();
+            }).show();
+        } else {
+            new AutoMarkStoreUtil(mCustomActivity).popupAutoMarkStoreDialog();
+            backPost();
+        }
+    }
+
     // Replying needs either the checkmobile or the mpstatus flag; otherwise EditPhoneActivity
     // opens with request code 1, and onActivityResult continues.
     private void backPost() {
@@ -475,8 +483,8 @@
             TipDialog.showTips(mCustomActivity, getString(R.string.forum_can_not_back_post));
             return;
         }
-        // The dialog gets the saved draft; cancel stores the text again, and a sent reply reloads
-        // the list to show it.
+        // The dialog gets the saved draft; cancel stores the text again, and a sent reply clears
+        // the draft and reloads the list to show it.
         ReplyDialog replyDialog = new ReplyDialog(mCustomActivity, mTid, mContent, new ReplyDialog.CallBack() {
             @Override
             public void onCancel(String description) {
@@ -485,6 +493,8 @@
 
             @Override
             public void onReply(String json) {
+                mContent = "";
+                mMentionPrefix = "";
                 mRecyclerView.refreshData();
             }
         });
@@ -495,9 +505,31 @@
         return true;
     }
 
+    // Tapping a reply row starts a reply whose draft mentions that row's author; the header and
+    // the divider are ignored.
     @Override
     public void onItemClickListener(RecyclerView recyclerView, View itemView, int position) {
-
+        DataItemDetail detail = mRecyclerView.getDataList().getItem(position);
+        if (detail == null || detail.getBoolean("isTop") || detail.getBoolean("divider")) {
+            return;
+        }
+        String author = detail.getString("author");
+        if (author == null || author.isEmpty()) {
+            return;
+        }
+        addMention("@" + author + " ");
+        startReply();
+    }
+
+    // Puts the mention at the front of the draft, replacing the one from an earlier tap if the
+    // draft still starts with it, so mentions do not pile up.
+    private void addMention(String mention) {
+        String draft = mContent == null ? "" : mContent;
+        if (!mMentionPrefix.isEmpty() && draft.startsWith(mMentionPrefix)) {
+            draft = draft.substring(mMentionPrefix.length());
+        }
+        mMentionPrefix = mention;
+        mContent = mention + draft;
     }
 
     // Picks which request PostDetailAllTask sends and how onTaskFinished reacts.
